The contact list's letter bars are always 30dp high with 16sp text. Screens that use this decoration cannot make the bar slimmer or the letter smaller or larger to match their own row design. The colours can already be adjusted. The size of the bar and its text should be adjustable the same way, in dp and sp, by chaining calls after construction.

Today the constructor reads the display density once and turns fixed values into pixels. `mTitleHeight` becomes 30 times the density, `mPaddingLeft` becomes 16 times the density, and the paint's text size becomes 16 times `scaledDensity`. `mTitleHeight` is final and the density is not kept, so nothing after construction can change the bar's size. The colour setters return `this` for chaining, and the contact fragment configures the decoration through them. Sizing has no counterpart, which is the gap.

I want two chaining setters that follow the colour setters' style. One sets the bar height in dp. The other sets the text size in sp. To convert those units later, the decoration has to remember `density` and `scaledDensity`, so I keep both in final fields and make `mTitleHeight` non-final. I considered a constructor overload that takes the sizes instead. It would not fit the existing builder-style setters the caller already uses, and it would duplicate the constructor. Taking pixel values directly would push the density lookup onto every caller, while the constructor already owns it. The left padding stays as it is because nothing asks for it to change.

Every method that uses the height reads `mTitleHeight` on each pass: `getItemOffsets`, `onDraw`, `onDrawOver` and the baseline maths in `drawTitle`. A changed value is therefore picked up on the next layout and draw. If the height changes after the list has been laid out, the reserved gaps stay stale until the next layout pass. A caller that resizes a live list would probably need to ask the RecyclerView to invalidate its item decorations. The setters' comments should say so rather than hide it. The text size lives on `mPaint`, which `drawTitle` measures through `getTextBounds` every time, so the vertical centring follows the new size automatically. A negative height makes no sense, so I clamp it at zero. A zero-height bar simply reserves no gap and paints no background, though its letter is still drawn. The constructor comment that says sizes are converted once from dp becomes false, so I reword it to describe the defaults and the later setters.

Here is an example at density 2 and scaledDensity 2. Today the bar is always 60 px and the text size is 32 px. With `setTitleHeight(40)`, a group start reserves 80 px. `onDraw` paints from the child's top minus 80. The pinned bar in `onDrawOver` starts sliding once the first row's bottom is above the padding top plus 80. With `setTitleFontSize(14)`, the paint's size becomes 28 px. If the glyph bounds measure 20 px on the default 60 px bar, the baseline lands at top plus 40 as before. On an 80 px bar it lands at top plus 50. Without any setter call, the values stay at 60 px and 32 px as they are now, so the current caller sees no difference.

A test should pin down that the defaults are unchanged and that `setTitleHeight` converts dp to pixels with the stored density. It should show that `getItemOffsets` then reserves the new height for a group start and nothing for a row in the same group. It should also show that a negative dp value gives a zero offset and that `setTitleFontSize` changes the paint's text size by `scaledDensity`.

@@ -35,19 +35,22 @@
      * Reused for each text measurement, so drawing a header allocates nothing.
      */
     private final Rect mBounds = new Rect();
-    private final int mTitleHeight;
+    private int mTitleHeight;
     private final int mPaddingLeft;
+    private final float mDensity;
+    private final float mScaledDensity;
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF666666;
 
     public MySuspensionDecoration(Context context, List<ContactBean> datas) {
         mDatas = datas;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are converted once from dp, and the text size from sp: at density 2 the bar is 60
-        // px high and the text starts 32 px in.
-        mTitleHeight = (int) (30 * density);
-        mPaddingLeft = (int) (16 * density);
-        mPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Default sizes are converted from dp, and the text size from sp: at density 2 the bar is
+        // 60 px high and the text starts 32 px in. The height and text size can be changed later.
+        mTitleHeight = (int) (30 * mDensity);
+        mPaddingLeft = (int) (16 * mDensity);
+        mPaint.setTextSize(16 * mScaledDensity);
     }
 
     public MySuspensionDecoration setmDatas(List<ContactBean> datas) {
@@ -62,6 +65,23 @@
 
     public MySuspensionDecoration setColorTitleFont(int color) {
         mColorTitleFont = color;
+        return this;
+    }
+
+    /**
+     * Sets the title bar height in dp; negative values count as 0. Takes effect on the next layout
+     * pass, so a list that is already laid out needs its item decorations invalidated.
+     */
+    public MySuspensionDecoration setTitleHeight(int dp) {
+        mTitleHeight = (int) (Math.max(0, dp) * mDensity);
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. The text stays vertically centred in the bar.
+     */
+    public MySuspensionDecoration setTitleFontSize(float sp) {
+        mPaint.setTextSize(sp * mScaledDensity);
         return this;
     }
 
